The app-info block of an ad card leaves parts on screen that have nothing to show. With no raw ad data, the author name, score block and tags keep whatever the layout contains by default. The same happens to the tags when the ad has none, and the tag area stays as an empty strip when every tag is too long. An empty description or author name is also left in place. Hide any part without usable data, and show a clickable author name even without raw ad data. Rating and tag-length limits, and the avatar fallback, must stay as they are.

The header comment says that parts with no usable data are hidden, and I start by checking onBind against that. It holds for the score block of an ad that has raw data, and for a tag array of length zero. It does not hold in several other cases, and each of those leaves something on the card that the bound ad never supplied.

The largest gap is the early return when aweme.awemeRawAd is null. By then the layout is inflated, and the author name, install stat, stars, divider and tag views are all part of it. Returning leaves each of them as the layout declares it, so any sample text or default star state goes straight to the user. The comment above the return describes exactly this, so it is understood behaviour, but it contradicts what the block promises.

The author name suffers for no reason. Its text comes from aweme.author.nickname, which has nothing to do with the raw ad. Take an ad with a null awemeRawAd and an author whose nickname is "Mina". Under the present lines the method returns before authorTv is even looked up, so "Mina" never appears and the view gets no listener. Under the new lines the text is set and the listener attached, while the score block and tags are hidden.

The tags have two gaps of their own. A null array returns before the tag view is found, so that view keeps its default look, whereas an empty array hides it. Those two inputs mean the same thing to a user. The second gap comes after filtering: tags longer than six characters are dropped, and if all of them go, setTagList receives an empty array while the view stays visible. With ["Strategy", "Adventure"], at eight and nine characters, nothing survives and an empty strip remains. The decision to hide has to rest on the filtered list, not on the raw array.

The description and the author name are smaller instances of the same thing. An empty aweme.desc skips setText but leaves descTv in place with a click listener, and a missing author puts an empty string into a view that stays visible. I hide both when there is no text. The avatar is different, because it already has a fallback drawable for a missing author or image, so it always has something to show and I leave it alone.

I could keep the early return and put a run of setVisibility(View.GONE) calls in front of it. That would fix the null case, but it would add yet another place that decides what is visible, next to the separate checks for install text and rating and the branch for tags. The null-tags return would need its own copy too. The scattered decisions are what let these cases slip through, so I prefer one path that always runs to the end and works out for each part whether it has data.

In the score block that means two facts: hasInstall, true when there is a raw ad with non-empty appInstall, and hasRating, true when the rating is at least 4.0. The stat follows the first and the stars follow the second. The divider needs both, because it separates the two, and the container needs at least one. That is the same table the present checks produce between them, only stated in four adjacent lines instead of spread over three conditions.

I check it with values. Install text "1M+" and a rating of 4.5 keep everything visible, before and after. Empty install text with 4.5 hides the stat and divider and keeps the stars and container, before and after. Empty install text with 3.2 hides the container both ways, and "1M+" with 3.2 leaves only the stat inside a visible container both ways. The boundary matters as well: exactly 4.0 is not below 4.0f today, so it counts as shown, and the new comparison has to be greater-or-equal to preserve that.

The rating needs care when there is no raw ad. The present expressions choose between getAppRating() and null and then compare the result with a float, which would fail on unboxing if the null side were ever reached; only the early return keeps that from happening. Once the return is gone I need a real value there, so a missing ad counts as a rating of zero. That is below the limit and hides the stars without a special branch. It is still passed to setRatingProgress, which already receives low ratings today, and the view is hidden anyway.

For the hiding itself I want a small helper that sets GONE when data is missing and otherwise does nothing. A version that also sets VISIBLE would be more symmetrical, but it would override whatever visibility the layout chooses for a filled view, and the present code never does that. Since onBind inflates the layout each time it runs, a view hidden by one bind should not carry over into the next, so there is probably nothing to restore.

The two limits, 4.0 and six, get names at the top of the class. The rating limit now stands in one comparison instead of two, and the names tell the next reader that these numbers decide what is shown. Neither value changes: a six-character tag is still kept and a seven-character one is still dropped, in the original order of the array.

Listeners are the other visible consequence. The score container and the tag view now get this object as listener in every case, including when they are hidden, but a GONE view takes no touches, so no extra clicks reach the host from them. The author name without raw ad data is different, since it is visible and therefore clickable. The description and avatar already take clicks in that situation, so the host probably copes with a missing raw ad, but that is worth checking on the callback side.

One thing to look at on a device is the layout itself. If another view is positioned relative to the description or the author name, making either of them GONE could shift it. The code already does this to the stat, divider, stars and tags, so the layout probably tolerates it, but the two newly hidden text views deserve a glance with empty values.

A test should bind an ad with no raw data and expect the nickname shown and clickable, and the score container and tag view GONE. It should then bind null tags, an empty array and an array of only long tags and expect the same hidden tag view for all three, while ["Game", "Strategy"] still passes just "Game" to setTagList. Finally it should pin the four combinations of install text and rating, with 4.0 itself as the boundary, plus an empty description and a blank nickname. The comments that describe the early return and the empty list that stays visible have to change along with the behaviour, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-info block of an ad card and routes its clicks back to the host. onBind inflates
  * the layout, then fills in the description, the avatar, the author name, the install count, the
- * rating stars and the tags from the bound ad data, hiding parts that have no usable data. Each
- * filled view uses this object as its click listener. onItemClick turns the clicked view's id into
+ * rating stars and the tags from the bound ad data. A part with no usable data is hidden, so that
+ * layout defaults never show in its place; only the avatar has a fallback drawable instead. Each
+ * part uses this object as its click listener. onItemClick turns the clicked view's id into
  * a numeric code and passes it to callback.setProgress. The layout, aweme and callback fields come
  * from AdActionViewHolder, so they must be set before onBind runs.
  */
@@ -20,14 +21,19 @@
 
 public final class AdAppInfoSection extends AdActionViewHolder {
 
+    // Ratings below this are not shown.
+    private static final float MIN_SHOWN_RATING = 4.0f;
+    // Tags with more characters than this are not shown.
+    private static final int MAX_TAG_LENGTH = 6;
+
     public AdAppInfoSection(LinearLayout container, AdCommentSection parent) {
         super(container, parent);
     }
 
     @Override
     public void onBind() {
-        // The description and avatar below are set up even when the ad has no raw ad data;
-        // everything after the early return needs it.
+        // The description, avatar and author name are set up even when the ad has no raw ad data.
+        // The score block and the tags need it and are hidden without it.
         View root = inflateInto(layout, R.layout.a2m);
         AdTextView descTv = (AdTextView) root.findViewById(R.id.bkl);
         if (!TextUtils.isEmpty(aweme.desc)) {
@@ -39,6 +45,7 @@
                 descTv.setMoreString(aweme.awemeRawAd.adMoreTextual);
             }
         }
+        hideUnless(descTv, !TextUtils.isEmpty(aweme.desc));
         descTv.setOnClickListener(this);
         AnchorIconView avatarIv = (AnchorIconView) root.findViewById(R.id.bku);
         if (aweme.author != null && aweme.author.avatarMedium != null) {
@@ -48,69 +55,47 @@
             ImageLoader.loadImageSource(avatarIv, ImageSource.fromResId(R.drawable.abw));
         }
         avatarIv.setOnClickListener(this);
-        // Without raw ad data, the author name, stats, stars and tags keep whatever the inflated
-        // layout shows by default, and they get no click listener.
-        if (aweme.awemeRawAd == null) {
-            return;
-        }
         TextView authorTv = (TextView) root.findViewById(R.id.bkz);
         authorTv.setText(aweme.author == null ? "" : aweme.author.nickname);
+        hideUnless(authorTv, aweme.author != null && !TextUtils.isEmpty(aweme.author.nickname));
         authorTv.setOnClickListener(this);
         View scoreContainer = root.findViewById(R.id.bky);
         AdRatingView stars = (AdRatingView) root.findViewById(R.id.blb);
         TextView appStat = (TextView) root.findViewById(R.id.bkb);
         View scoreDivider = root.findViewById(R.id.bkx);
         AwemeRawAd ad = aweme.awemeRawAd;
-        // The whole score block is hidden only when there is no install text and the rating is
-        // below 4.0. For example, no install text with a rating of 4.5 keeps the block, with the
-        // stars shown but the divider hidden.
-        if (TextUtils.isEmpty(ad != null ? ad.appInstall : null)) {
-            AwemeRawAd scoreAd = aweme.awemeRawAd;
-            if ((scoreAd != null ? scoreAd.getAppRating() : null) < 4.0f) {
-                scoreContainer.setVisibility(View.GONE);
-            }
+        boolean hasInstall = ad != null && !TextUtils.isEmpty(ad.appInstall);
+        // A missing raw ad counts as a rating of zero, which is never shown.
+        float rating = ad != null ? ad.getAppRating() : 0.0f;
+        boolean hasRating = rating >= MIN_SHOWN_RATING;
+        if (hasInstall) {
+            appStat.setText(ad.appInstall);
         }
-        AwemeRawAd installAd = aweme.awemeRawAd;
-        // Empty install text hides both the install stat and the divider between it and the stars.
-        if (TextUtils.isEmpty(installAd != null ? installAd.appInstall : null)) {
-            appStat.setVisibility(View.GONE);
-            scoreDivider.setVisibility(View.GONE);
-        } else {
-            AwemeRawAd appInfo = aweme.awemeRawAd;
-            appStat.setText(appInfo != null ? appInfo.appInstall : null);
-        }
-        AwemeRawAd rating = aweme.awemeRawAd;
-        stars.setRatingProgress(rating != null ? rating.getAppRating() : null);
-        AwemeRawAd minRating = aweme.awemeRawAd;
-        // The divider can be hidden by either check. It stays visible only when there is install
-        // text and the rating is at least 4.0.
-        if ((minRating != null ? minRating.getAppRating() : null) < 4.0f) {
-            stars.setVisibility(View.GONE);
-            scoreDivider.setVisibility(View.GONE);
-        }
+        stars.setRatingProgress(rating);
+        // The divider separates the install stat from the stars, so it needs both. The whole block
+        // needs at least one of them. For example, no install text with a rating of 4.5 keeps the
+        // block, with the stars shown but the divider hidden.
+        hideUnless(appStat, hasInstall);
+        hideUnless(stars, hasRating);
+        hideUnless(scoreDivider, hasInstall && hasRating);
+        hideUnless(scoreContainer, hasInstall || hasRating);
         scoreContainer.setOnClickListener(this);
-        AwemeRawAd ad2 = aweme.awemeRawAd;
-        String[] tags = ad2 != null ? ad2.getAppTags() : null;
-        // Null tags return before the tag view gets its click listener. An empty array instead
-        // hides the view and still attaches the listener.
-        if (tags == null) {
-            return;
-        }
+        String[] tags = ad != null ? ad.getAppTags() : null;
         AdTagView tagView = (AdTagView) root.findViewById(R.id.ble);
-        if (tags.length == 0) {
-            tagView.setVisibility(View.GONE);
-        } else {
-            ArrayList<String> filtered = new ArrayList<>();
+        ArrayList<String> filtered = new ArrayList<>();
+        if (tags != null) {
             for (String s : tags) {
-                // Tags longer than six characters are dropped, so ["Game", "Strategy"] becomes
-                // ["Game"]. If every tag is dropped, an empty list is set and the view stays
-                // visible.
-                if (s.length() <= 6) {
+                // Tags that are too long are dropped, so ["Game", "Strategy"] becomes ["Game"].
+                if (s.length() <= MAX_TAG_LENGTH) {
                     filtered.add(s);
                 }
             }
+        }
+        // No tags at all and no tags left after filtering look the same to the user.
+        if (!filtered.isEmpty()) {
             tagView.setTagList((String[]) filtered.toArray(new String[0]));
         }
+        hideUnless(tagView, !filtered.isEmpty());
         tagView.setOnClickListener(this);
     }
 
@@ -141,4 +126,12 @@
             }
         }
     }
+
+    // Hides a part that has no data to show. A part with data keeps the visibility that the layout
+    // gives it.
+    private static void hideUnless(View view, boolean hasData) {
+        if (!hasData) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
